A topic carries the address of its preview page and remembers whether it is picked, but it has no memory of whether the tutor has already opened that page. Someone checking several topics before assigning a test cannot be shown which ones they have looked at. A topic should be able to say whether it has a page to preview and whether its current page has been opened. That knowledge should survive moving between screens and reloading the topics, and lapse if the page is replaced. The topic JSON must stay as it is.

The topic today holds two kinds of state. The annotated fields, previewUrl among them, come from the JSON, and selected is the user's own pick. Nothing records the other thing a user does with a topic while choosing, which is to open its preview. The select-topic screen already passes getPreviewUrl along as an extra when it opens the page, so the action exists, but it leaves no trace on the object.

That matters because choosing a topic is a comparison. A tutor opens one preview, comes back, opens another, and soon loses track. The list could mark the ones already seen, but only if the topic can answer the question. The topic is the right place for the answer, since selected, the other piece of per-user state, already lives there and already travels in the Parcel.

The obvious shape is a second boolean beside selected. I decide against it because of setPreviewUrl. With a plain flag, a topic previewed at one address would still claim to be previewed after the address changed, unless the setter also cleared the flag. The reload path would then need its own comparison too. If I store the address that was opened, in previewedUrl, the answer is a comparison with the current previewUrl, and the setter can stay exactly as it is.

Take a topic with id 42 and previewUrl "page-a". Today, after the user opens it, the object is identical to what it was before: previewUrl is "page-a", selected is whatever it was, and there is nothing to ask. With the new members, isPreviewed gives false at first, and once markPreviewed has run it gives true. If setPreviewUrl then sets "page-b", isPreviewed gives false again, because the stored "page-a" no longer matches. Setting "page-a" back makes it true, which is right, since that page really was opened.

A topic may also have no page. The field is a plain String, so it can be null, and a blank value is just as useless to a viewer. I want hasPreview to treat both as having no page, and isPreviewed to depend on it. So a topic with previewUrl of three spaces gives false from both, and markPreviewed leaves the record alone. That also keeps equals from ever being called on a null previewUrl. getPreviewUrl continues to return the raw value, so whoever reads it gets what they get now.

The JSON side needs care. selected has no Gson annotations, but leaving off annotations does not by itself keep a field away from Gson; a default Gson instance reads and writes unannotated fields under their own names. I do not know from here how the app configures its instance. Making previewedUrl transient settles it for the default configuration, because Gson skips transient fields, and an instance that honours Expose only would skip it as well. The payload therefore keeps its present shape. Parcelable takes no notice of transient, since the reads and writes are by hand.

For moving between screens, the Parcel has to carry the new value. The constructor and writeToParcel must agree on order, so I append the string after the selected byte on both sides. writeString and readString handle null, so a topic that was never opened round-trips as null without an extra marker. A Parcel is a transport between running components, not a storage format, so lengthening it should harm nothing, provided nobody writes the bytes to disk, which would be a mistake already.

Reloading is the harder half. A load hands over a fresh list of topics, and onAllTopicsChanged takes exactly such an ArrayList. Objects freshly built by Gson will have a null previewedUrl, so without help every mark would vanish on refresh. Something has to carry the record from the old objects to the new ones, and previewedUrl is private, so that step belongs inside the class. I want a static keepPreviewed that takes the earlier topics and the reloaded ones, because callers hold whole lists rather than pairs.

Matching goes by id, the same value getItemId turns into a string for comparisons, so two objects that the selector would treat as the same item also share their preview record. I gather the opened addresses into a map once and then walk the reloaded topics, which avoids a nested loop. If topic 42 was opened at "page-a" and comes back with "page-a", it is previewed after the call; if it comes back with "page-b", the old address is copied but isPreviewed is still false. A topic that is already previewed keeps its own record, so a page opened on the new object in the meantime is not overwritten by an older one.

I deliberately leave selected out of that carry-over. The single-item selector sets the pick itself, calling setIsSelected on each item from a comparison of getItemId values, so copying the flag here would create a second authority over it. The method does one thing, and its comment says as much.

One assumption deserves checking: that a page's address is stable from load to load. If the server appended something that varies on each request, every reload would look like a replaced page and the mark would lapse. That errs on the side of telling the user to look again, which is the safer mistake, and it is probably not how these addresses work. I would rather not strip parts of the address on a guess.

Some comments would become false and have to move with the code. The constructor's comment says selected is read last, which will no longer hold, so it has to name previewedUrl as the last item. The file header explains how selected starts and changes, and it should say the same for the new field. The screen that opens the preview still has to call markPreviewed, and the list has to draw the result; until they do, nothing changes on screen, because the existing accessors keep their behaviour.

Tests should pin down the transitions: not previewed at first, previewed after marking, lapsed when the address changes, and never previewed with a null or blank address. A Parcel round trip should be tried both with and without an opened page, checking selected alongside it, since a slip in the order would disturb both. A default Gson should produce no previewedUrl key. For reloads, I would cover a matching id with the same address, a matching id with a new address, an unknown id, and a reloaded topic that was already opened.

@@ -2,7 +2,10 @@
  * Represents a chapter topic in three roles: Gson fills it from the topics JSON, Selectable lets a
  * list show and toggle it through getItemId, getItemName and the selected flag, and Parcelable
  * carries it, flag included, between screens. The selected field has no Gson annotations and
- * starts false; it changes only through setIsSelected or a Parcel read.
+ * starts false; it changes only through setIsSelected or a Parcel read. The previewedUrl field
+ * holds the preview page the user last opened. It is transient so that Gson leaves it out of the
+ * JSON, starts null, travels in the Parcel as well, and changes only through markPreviewed,
+ * keepPreviewed or a Parcel read.
  */
 package co.valmera.app.data.model.tests;
 
@@ -12,11 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import co.valmera.app.ui.base.Selectable;
 
 /**
  * A topic of a chapter that an online test can be assigned from: its id (the batch test id the
- * test takes), name, online test type and the page that previews it.
+ * test takes), name, online test type and the page that previews it. It also remembers whether the
+ * user has opened that page.
  */
 public class Topic implements Parcelable, Selectable {
     @Expose
@@ -41,6 +49,10 @@
 
     private boolean selected;
 
+    // The previewUrl the user last opened, or null if none was. Keeping the address instead of a
+    // flag makes a topic count as not previewed again once its page is replaced.
+    private transient String previewedUrl;
+
     public Topic() {
     }
 
@@ -78,6 +90,57 @@
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Tells whether the topic has a page to preview. A missing or blank previewUrl means that it
+     * has none.
+     */
+    public boolean hasPreview() {
+        return previewUrl != null && !previewUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user has opened the page that previewUrl gives now. It is false for a
+     * topic without a page, and false again after previewUrl changes to a page not opened yet.
+     */
+    public boolean isPreviewed() {
+        return hasPreview() && previewUrl.equals(previewedUrl);
+    }
+
+    /**
+     * Records that the user has opened the current preview page. Does nothing for a topic without
+     * a page.
+     */
+    public void markPreviewed() {
+        if (hasPreview()) {
+            previewedUrl = previewUrl;
+        }
+    }
+
+    /**
+     * Carries the record of opened preview pages over to topics that were loaded again, matching
+     * them by id. A reloaded topic whose page has changed still counts as not previewed, and one
+     * that is already previewed keeps its own record. The selected flag is not carried over.
+     *
+     * @param earlierTopics  the topics shown before the reload
+     * @param reloadedTopics the topics that take their place
+     */
+    public static void keepPreviewed(Collection<Topic> earlierTopics,
+                                     Collection<Topic> reloadedTopics) {
+        Map<Integer, String> openedPages = new HashMap<>();
+        for (Topic earlier : earlierTopics) {
+            if (earlier.previewedUrl != null) {
+                openedPages.put(earlier.id, earlier.previewedUrl);
+            }
+        }
+
+        for (Topic reloaded : reloadedTopics) {
+            String openedPage = openedPages.get(reloaded.id);
+            if (openedPage != null && !reloaded.isPreviewed()) {
+                reloaded.previewedUrl = openedPage;
+            }
+        }
     }
 
     @Override
@@ -103,8 +166,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, with selected last as one byte, where any nonzero
-     * value means true.
+     * Reads in the order writeToParcel writes, with selected as one byte, where any nonzero value
+     * means true, and previewedUrl last, which is null when no preview page was opened.
      */
     protected Topic(Parcel in) {
         id = in.readInt();
@@ -113,6 +176,7 @@
         onlineTestType = in.readInt();
         previewUrl = in.readString();
         selected = in.readByte() != 0;
+        previewedUrl = in.readString();
     }
 
     @Override
@@ -125,6 +189,9 @@
         // Writing the selected flag keeps the user's pick when the topic is passed through a
         // Parcel.
         dest.writeByte((byte) (selected ? 1 : 0));
+        // The opened page goes along for the same reason, so the next screen still knows whether
+        // the topic was previewed.
+        dest.writeString(previewedUrl);
     }
 
     @Override
